When the user is refused storage permission while saving a long screenshot, the result callback always gets code 10005 and the prompt's text, and the prompt's numeric status is lost. Include that status in the reported and logged message, keeping code 10005, so different refusals can be told apart.

onAuthorizedFailed receives two things from the permission prompt, an int status and a text. Today the status goes only to the interceptable check; the log line and the SwanApiResult both carry just str. Every refusal therefore reaches the callback as 10005, and if two refusals share a text, or come with none, nothing separates them. The status is already in hand at that point, so the gap is only that it is never passed on.

I put the status into the message and leave the code alone. Replacing 10005 with the raw status would be shorter, but anything that checks for 10005 as the denial code would stop recognising it. Attaching the number as separate data would be tidier for machines, but here the result is built only from a code and a string, and I would rather not rely on more of that type than this. The prompt's text stays at the front, so the message still begins as it does now.

With status 2 and text "denied", the callback currently gets 10005 with "denied"; it will get 10005 with "denied (permission status 2)". With status 2 and a null text it currently gets a null message. Plain concatenation would turn that into the word "null" followed by the status, so a missing or empty text yields "permission status 2" by itself. The log takes the same string, which keeps the two in agreement.

The visible effect is that the denial message changes for every refusal, so code comparing that text exactly would notice; whether any does still has to be checked. The class comment describes what denial logs and reports, so it has to mention the status too. A test should pin the code at 10005, the combined message for a normal text, the status-only message for null and for empty text, and two different statuses with the same text giving different messages.

@@ -2,8 +2,8 @@
  * Receives the outcome of the storage permission prompt that saveImageToAlbum raises when
  * SwanAppAPIUtils.hasAndroidT() is false. It keeps the context, target file and result callback
  * until the user answers. Granting forwards all three to saveImageToAlbumWithPermissionGranted,
- * which writes the album entry and reports the result itself. Denial logs the message and reports
- * it through the callback with code 10005 without touching the file.
+ * which writes the album entry and reports the result itself. Denial adds the prompt's status to
+ * the message, logs it and reports it through the callback with code 10005 without touching the file.
  */
 package com.baidu.swan.apps.screenshot.capturelongscreen;
 
@@ -54,9 +54,22 @@
     public void onAuthorizedFailed(int i, String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, i, str) == null) {
-            SwanAppLog.i(SwanAppLongScreenShotUtils.TAG, str);
-            this.saveImgCallback.onCallback(new SwanApiResult(10005, str));
+            String message = describeDenial(i, str);
+            SwanAppLog.i(SwanAppLongScreenShotUtils.TAG, message);
+            this.saveImgCallback.onCallback(new SwanApiResult(10005, message));
         }
+    }
+
+    /**
+     * Adds the prompt's status to its text, since every denial is reported with the same code.
+     * Without a text the status stands alone.
+     */
+    private static String describeDenial(int status, String str) {
+        String statusText = "permission status " + status;
+        if (str == null || str.isEmpty()) {
+            return statusText;
+        }
+        return str + " (" + statusText + ")";
     }
 
     @Override
